The recomposition lambda takes its four arguments as plain Objects and casts them only when it renders. A caller that passes the wrong type, for example a callback where the row composable expects a Modifier, builds the renderer without complaint. The ClassCastException then appears later, during recomposition, far from the call that caused it. Mismatched arguments should be rejected when the renderer is built, with a message that names the argument, the expected type and the kind. Each of the two kinds should also get a typed way to build it. Null arguments and unwired kinds must behave as they do now.

The renderer stores four Object arguments, a flags mask and a switchId. In renderContent it casts the first three to String for both kinds. It casts fourthArg to Modifier for kind 0 and to Function1 for kind 1, then calls ComposeScreens.TitledValueRow or DashboardScreenKt.GlobalNotificationBanner. Nothing checks these types earlier. The field comment already says so: a wrong type fails with a ClassCastException only when rendering.

That is the weakness I want to fix. The renderer exists to be handed to updateScope and invoked later by the runtime, whenever the scope is recomposed. If a caller wires kind 1 with a Modifier, or kind 0 with a lambda, the constructor accepts it. The stack trace points at renderContent inside a recomposition pass, not at the code that built the renderer. Because recomposition is driven by state changes, the bad renderer might not run for a long time, or only on a rare path.

Take a concrete case. A renderer is built with "a", "b", "c", some Function1 lambda, flags 0 and switchId 0. Today that succeeds. When invoke runs it, renderContent evaluates (Modifier)this.fourthArg and throws a ClassCastException naming the lambda's class. After the change, the constructor throws an IllegalArgumentException at once, reading "fourthArg must be androidx.compose.ui.Modifier for switchId 0 but was", followed by the lambda's class name. The same check catches a non-String in any of the first three positions for either kind.

The one caller I know of builds the renderer as new ComposableRenderer(str, str2, str3, modifier, i, 0), from a composable whose parameters are three Strings and a Modifier. Under the new lines every check passes for it. The fields get the same values as before, and renderContent makes the same call with the same flags. Nothing changes for that caller.

The check has to mirror the casts exactly, no more and no less. A Java cast of null succeeds, so today a null argument reaches the composable unharmed as far as this class is concerned. I therefore accept null and reject only a non-null value that is not an instance of the target class. Rejecting null would quietly turn this into a null guard and could break callers that rely on nullable parameters, which I do not want. The test is value != null && !expected.isInstance(value). That is what the cast itself would throw on.

For unknown switchIds the check does nothing. renderContent has no case for them and draws nothing, and the switchId comment says the other kinds live elsewhere and nothing wires them. Refusing them at construction would change behaviour that nobody asked me to change. So the argument check returns early in its default branch, and the switchId comment now says those kinds are not type-checked.

I considered moving the check into renderContent and turning the ClassCastException into a friendlier message there. That would only improve the wording. The failure would still come at recomposition time, far from the mistake, so the check belongs in the constructor. It runs right after super(2) and before any field is set, so a rejected renderer never exists half-built.

The other thing the code invites is compile-time safety. The constructor takes Object for all four arguments because it serves two composables with different fourth parameters. I keep that constructor public and unchanged in signature, since the existing caller uses it positionally. Beside it I add two static factories, one per kind, with String, String, String and then Modifier or Function1. A new caller that uses them cannot pass the wrong type at all, and the runtime check remains for callers that go through the raw constructor.

To keep the factories, the check and renderContent from spelling out bare 0 and 1 separately, I add two public int constants for the kinds. renderContent's case labels and the check's switch both use them. They are compile-time constants, so they work as case labels. Because they equal 0 and 1, the existing caller's literal 0 still means the row composable, and its behaviour is unchanged.

The error message names the argument by its field name, the expected class by getName, the switchId, and the actual class. I use getName rather than getSimpleName because Kotlin lambda classes often have empty or unhelpful simple names. Both classes are reachable without new imports: Modifier is already imported for the cast, and Function1 for the cast. IllegalArgumentException is in java.lang.

Several comments become false or incomplete and need mending. The header comment says the caller must supply matching types because the casts happen only at render time; it should now say the constructor checks them first. The fourthArg comment says a wrong type fails only when rendering; it should now point at the constructor's IllegalArgumentException. The constructor's own comment should state what it rejects. The renderContent comment can note that for 0 and 1 the casts match what the constructor accepted, while its remark about the ignored int and the empty result for other switchIds stays true.

invoke stays as it is. Its long switch is redundant, but it is not what this task is about, and renderContent is still where the drawing happens. Flags handling also stays: this.flags | 1 through updateChangedFlags is untouched in both cases.

A test should pin down several things. Building kind 0 with three Strings and a Modifier must succeed, and so must kind 1 with three Strings and a Function1. Building kind 0 with a Function1 fourth argument, or kind 1 with a Modifier, must throw IllegalArgumentException, and so must a non-String first argument for either kind. The message must name the offending argument and the switchId. Nulls in any position must still build for both kinds. An unknown switchId such as 5 must build with arbitrary arguments, exactly as it does now. Each factory should also produce a renderer whose switchId equals the matching constant and whose fields hold the values passed in.

One subtlety is worth noting: Modifier.Companion is itself a Modifier, so passing it as the default modifier passes the instance check. Probably most callers pass exactly that, and they are unaffected.

@@ -3,8 +3,8 @@
  * composable when invoked with a Composer and an int. invoke casts its first argument to Composer
  * and hands it to renderContent. renderContent switches on switchId and calls
  * ComposeScreens.TitledValueRow for 0 or DashboardScreenKt.GlobalNotificationBanner for 1. The
- * arguments are cast only at render time, so the caller must supply types that match the chosen
- * composable.
+ * arguments are cast only at render time, but the constructor first checks them against the chosen
+ * composable's parameter types, so a mismatch fails where the renderer is built instead.
  */
 package app.billing.state;
 
@@ -26,15 +26,22 @@
  * composable is called again with the four saved arguments and the changed flags.
  */
 public final class ComposableRenderer extends Lambda implements Function2 {
+    /** switchId that re-runs ComposeScreens.TitledValueRow. */
+    public static final int KIND_TITLED_VALUE_ROW = 0;
+    /** switchId that re-runs DashboardScreenKt.GlobalNotificationBanner. */
+    public static final int KIND_GLOBAL_NOTIFICATION_BANNER = 1;
+
     /**
-     * Picks the composable to call again: 0 and 1 here; the other kinds, which nothing wires, are
-     * in ComposableRendererUnwiredKinds.
+     * Picks the composable to call again: KIND_TITLED_VALUE_ROW (0) and
+     * KIND_GLOBAL_NOTIFICATION_BANNER (1) here; the other kinds, which nothing wires, are in
+     * ComposableRendererUnwiredKinds and are not type-checked on construction.
      */
     public final int switchId;
     /**
      * The first three arguments are cast to String for both composables. fourthArg is cast to
-     * Modifier when switchId is 0 and to Function1 when it is 1, so a wrong type fails with a
-     * ClassCastException only when rendering.
+     * Modifier when switchId is 0 and to Function1 when it is 1. The constructor rejects a non-null
+     * value of another type with an IllegalArgumentException, so a mismatch surfaces where the
+     * renderer is built rather than as a ClassCastException while rendering.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -48,10 +55,12 @@
 
     /**
      * switchId is the last parameter, and the four arguments keep the order in which the
-     * composable takes them.
+     * composable takes them. For switchId 0 and 1 each argument must be null or of the type
+     * renderContent casts it to, or an IllegalArgumentException is thrown here.
      */
     public ComposableRenderer(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int switchId) {
         super(2);
+        checkArguments(switchId, firstArg, secondArg, thirdArg, fourthArg);
         this.switchId = switchId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,15 +70,58 @@
     }
 
     /**
+     * Builds the renderer that re-runs ComposeScreens.TitledValueRow with the given arguments.
+     */
+    public static ComposableRenderer forTitledValueRow(String firstArg, String secondArg, String thirdArg, Modifier fourthArg, int flags) {
+        return new ComposableRenderer(firstArg, secondArg, thirdArg, fourthArg, flags, KIND_TITLED_VALUE_ROW);
+    }
+
+    /**
+     * Builds the renderer that re-runs DashboardScreenKt.GlobalNotificationBanner with the given arguments.
+     */
+    public static ComposableRenderer forGlobalNotificationBanner(String firstArg, String secondArg, String thirdArg, Function1 fourthArg, int flags) {
+        return new ComposableRenderer(firstArg, secondArg, thirdArg, fourthArg, flags, KIND_GLOBAL_NOTIFICATION_BANNER);
+    }
+
+    /**
+     * Fails when an argument could not be cast the way renderContent casts it for switchId. Null
+     * passes, as it does for the casts; switchIds without a case here are not checked.
+     */
+    private static void checkArguments(int switchId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        Class<?> fourthType;
+        switch(switchId) {
+            case KIND_TITLED_VALUE_ROW:
+                fourthType = Modifier.class;
+                break;
+            case KIND_GLOBAL_NOTIFICATION_BANNER:
+                fourthType = Function1.class;
+                break;
+            default:
+                return;
+        }
+        checkArgument(switchId, "firstArg", firstArg, String.class);
+        checkArgument(switchId, "secondArg", secondArg, String.class);
+        checkArgument(switchId, "thirdArg", thirdArg, String.class);
+        checkArgument(switchId, "fourthArg", fourthArg, fourthType);
+    }
+
+    private static void checkArgument(int switchId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for switchId " + switchId + " but was " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The int parameter is not read; only the saved flags reach the composable. Any switchId other
-     * than 0 or 1 matches no case, so nothing is drawn.
+     * than 0 or 1 matches no case, so nothing is drawn. For 0 and 1 the casts match the types the
+     * constructor accepted.
      */
     public final void renderContent(Composer composer, int i) {
         switch(this.switchId) {
-            case 0:
+            case KIND_TITLED_VALUE_ROW:
                 ComposeScreens.TitledValueRow((String)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (Modifier)this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
-            case 1:
+            case KIND_GLOBAL_NOTIFICATION_BANNER:
                 DashboardScreenKt.GlobalNotificationBanner((String)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (Function1)this.fourthArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
         }
